A customer entering a store code has to type it and then reach for the login image; pressing the keyboard's Go, Done or Enter key on the code field does nothing useful. The on-screen keyboard is still up at that point and can even hide the image. Pressing the keyboard's submit key in the code field should behave exactly like tapping the login image: same trimming, same empty-code prompt, same request and result handling. The keyboard should close when the code is submitted this way, so that any message that follows is not hidden behind it.

Today the only way to send a store code is the click handler. `onViewClicked` reacts to `R.id.iv_login_custom` by trimming `etMobile`'s text, showing "请输入店铺编号" when the trimmed text is empty, and otherwise calling `getBusinessCustomerByName`. The field itself has no editor-action handling. If the keyboard shows Go, nothing is listening. Done only closes the keyboard by default. Enter on a hardware keyboard does nothing. For a screen with one input, that is an awkward gap: the natural last move after typing the code is the keyboard's action key.

I want the keyboard path to reuse the click path exactly, not copy it. The validation, the `Results.RESULT_OK` check, saving the store through `Config` and the cleared-task start of `HomeCustomActivity` all stay in one place. The simplest way is for the editor-action handler to call `onViewClicked(ivLoginCustom)`. That runs the same `switch` branch a tap would. One alternative is to pull the branch out into its own method, but that moves forty-odd lines for no behavioural gain. Another is to call `performClick()` on the image, but that depends on ButterKnife's click listener and on the view being clickable. A direct call is clearer.

For wiring, the file already uses ButterKnife annotations for binding and clicks, so `@OnEditorAction(R.id.et_mobile)` fits the style better than setting a listener by hand in `onCreate`. It also avoids any question of when the base activity binds the views. The annotated method takes `TextView`, `int` and `KeyEvent`, returns `boolean`, and must not be private so the generated binding can call it. The existing `onViewClicked` binding stays as it is, and the generated binding class gains the new listener when it is regenerated.

Which actions count as submit matters. The layout may declare `actionGo` or leave the default, and a single-line field with nothing after it usually gets Done. So I accept `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE`, plus any event whose key code is `KeyEvent.KEYCODE_ENTER`. Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I only submit on the down event, but I return true for both so that no newline reaches the field and the up event does not trigger a second request. Anything else, such as Next or an unrelated key, returns false so the framework's default handling still applies.

Returning true for Done suppresses the framework's own keyboard hiding. So the handler hides the keyboard itself through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, before delegating. This also means a toast from an empty code or a server rejection is not sitting under the keyboard.

Two examples. With " 123 " typed and Go pressed, the current code does nothing and the code stays in the field. With the new handler, the keyboard closes and "123" goes to `getBusinessCustomerByName`, exactly as a tap would send it. With "  " typed and Enter pressed, the current code does nothing. With the new handler, the trimmed text is empty, so "请输入店铺编号" is shown and no request is made. A tap on the login image behaves exactly as before, because its branch is unchanged.

The header comment describes the screen as reacting to a tap on the login image. I will extend it to say the keyboard's submit action does the same, so it stays true. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `butterknife.OnEditorAction`, all from libraries the file already depends on. Nothing that other code calls changes name or signature. `HomeCustomActivity` still opens this screen the same way, and the binding class still calls `onViewClicked` for the four click ids.

A test should pin down several things. Go and Done each lead to exactly one `getBusinessCustomerByName` call with the trimmed code. Enter down followed by Enter up leads to one call, not two. Blank input via the keyboard shows the prompt and makes no call. An unrelated action such as Next is not consumed. The request is already asynchronous, so the handler adds no threading concerns of its own.

@@ -1,5 +1,6 @@
 /*
- * A customer types a store code and taps the login image; the code is trimmed and sent to
+ * A customer types a store code and taps the login image, or presses the keyboard's Go, Done or
+ * Enter key in the code field, which closes the keyboard and does the same as the tap; the code is trimmed and sent to
  * getBusinessCustomerByName. On success the returned store is saved through Config, its id becomes
  * the customer's store id, and HomeCustomActivity opens in a cleared task. The close image
  * finishes the screen, and a rejection from the server shows its message.
@@ -8,13 +9,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnEditorAction;
 import butterknife.OnClick;
 
 import com.example.ylxt.Config;
@@ -53,6 +58,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_into_code);
         RxBarTool.setStatusBarColor(this, R.color.bg_white);
+    }
+
+    /**
+     * 键盘的前往/完成/回车键等同于点击进入按钮
+     */
+    @OnEditorAction(R.id.et_mobile)
+    boolean onStoreCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // Enter comes as a down and an up event; only the down one submits, both are consumed
+        // so no newline reaches the field and no second request is sent.
+        if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            onViewClicked(ivLoginCustom);
+        }
+        return true;
     }
 
     @OnClick({R.id.top_view_close, R.id.top_view_save, R.id.iv_login_custom, R.id.iv_register_custom})
